When the lock task allowed features or allowed packages change, the primary log prints only the complete new list. To learn what actually changed, a reader has to find the previous entry and compare the two by eye, which is slow and error-prone with a long package list. Each such entry should also say which items became allowed and which no longer are, in both the single-line and the boxed form. The first report a logger receives, and a report with the same items as the one before, should read exactly as today. The structured records must keep their present content.

`onFeaturesChanged` and `onPackagesChanged` each receive a complete list and print it in one of two forms. Under `ifEnabled` the list becomes a single comma-joined line, and under `ifDisabled` it becomes a box with a heading and one indented line per item. Both callbacks are about a change, yet neither form says what the change is. The class keeps nothing between calls, so it has no earlier list to compare with.

The logger therefore needs a small memory: the last list of features and the last list of packages it was given. `LockTaskCallbacks` passes only the new list to these two methods, and changing that interface would affect every other implementer, so the memory belongs in the logger. I keep the two lists in nullable properties, where null means that no report has arrived yet. That is different from an empty list, which is a real report saying that nothing is allowed.

The comparison is the same for both kinds of item, so one generic private function, `describeChanges`, serves both callbacks. It returns a list of strings, with `+` before an item that became allowed and `-` before one that no longer is. I return a list rather than finished text because the two forms need different layouts: the single line joins the items with commas, while the box gives each one its own indented line, as it already does for the allowed items. In both forms the full list stays first, so the existing text remains as a prefix of the single line and at the top of the box.

Take a logger that first receives the packages `com.example.a` and `com.example.b`, and then `com.example.b` and `com.example.c`. Today the second call prints `Allowed packages: com.example.b, com.example.c` in the single-line form, and the loss of `com.example.a` can only be found by looking back. With the change it prints `Allowed packages: com.example.b, com.example.c (changed: +com.example.c, -com.example.a)`. In the boxed form, the same two package lines are followed by `Changed:` and the two marked items, each indented.

The first call in that example has null as its previous list, so `describeChanges` returns an empty list and the line reads as it does now. Treating a missing report as an empty one would mark every item as added after each start, which would be misleading because the logger does not know what was allowed before. A report that repeats the same items also yields no changes. Because the comparison uses sets, a different order or a duplicated entry does not count as a change. If the list goes from `com.example.a` to empty, the line ends with `(changed: -com.example.a)` after an empty list.

I store a copy made with `toList()` rather than the list itself. If a caller kept one mutable list and passed it again after altering it, a stored reference would always equal the new value and the difference would vanish. Both callbacks are already `@Synchronized`, so reading the old list and storing the new one happen under the same lock, and the properties need no further protection.

I leave the `GsonLockTaskData` records alone, since something probably reads them by their present shape. The constructor also stays as it is, so the receiver injector and the notification factory that build this logger from a config keep working. The memory belongs to one instance, so if the program creates a fresh logger for each event, no difference would ever appear; whether the instance is long-lived still has to be checked. The comment in the features box says that an empty list leaves only the heading, which is no longer always true, so I reword it.

A test should send two differing lists and check the added and removed items in both forms, for features as well as packages. It should also cover a first report, a reordered repeat and a list that becomes empty. One more case should pass the same mutable list twice with an alteration in between, to pin down the copy.

@@ -17,6 +17,22 @@
 class SolberiaLockTaskLogger(
     config: LoggerConfig,
 ) : BaseLogger(config), LockTaskCallbacks {
+    // The lists most recently reported to this logger, or null until the first report arrives.
+    private var lastFeatures: List<LockTaskFeatures>? = null
+    private var lastPackages: List<String>? = null
+
+    /**
+     * Lists the items that differ between two reports: "+item" for one that became allowed and
+     * "-item" for one that no longer is. Order and repetition are ignored. The result is empty
+     * when there is no previous report to compare with.
+     */
+    private fun <T> describeChanges(previous: List<T>?, current: List<T>): List<String> {
+        if (previous == null) return emptyList()
+        val added = current.subtract(previous.toSet())
+        val removed = previous.subtract(current.toSet())
+        return added.map { "+$it" } + removed.map { "-$it" }
+    }
+
     @Synchronized
     override fun onLockTaskAdded(task: LockTask) {
         primaryPrinter.info(message = "Enabled: $task")
@@ -48,21 +64,30 @@
 
     @Synchronized
     override fun onFeaturesChanged(features: List<LockTaskFeatures>) {
+        val changes = describeChanges(lastFeatures, features)
+        lastFeatures = features.toList()
         ifEnabled {
             primaryPrinter.debug(message = buildString {
                 append("Allowed features: ")
                 append(features.joinToString())
+                if (changes.isNotEmpty()) {
+                    append(changes.joinToString(prefix = " (changed: ", postfix = ")"))
+                }
             })
         }
         ifDisabled {
-            // Each feature gets its own indented debug line inside the box. An empty list leaves
-            // only the heading.
+            // Each feature gets its own indented debug line inside the box, and so does each
+            // change since the previous report. With neither, only the heading is left.
             logBuffer.wrapWithBox(
                 primaryPrinter,
                 LogLevel.DEBUG,
             ) {
                 debug("Allowed features:")
                 features.forEach { debug("    $it") }
+                if (changes.isNotEmpty()) {
+                    debug("Changed:")
+                    changes.forEach { debug("    $it") }
+                }
             }
         }
         // Features are stored in the record by their enum names rather than by their toString
@@ -76,10 +101,15 @@
 
     @Synchronized
     override fun onPackagesChanged(packages: List<String>) {
+        val changes = describeChanges(lastPackages, packages)
+        lastPackages = packages.toList()
         ifEnabled {
             primaryPrinter.debug(message = buildString {
                 append("Allowed packages: ")
                 append(packages.joinToString())
+                if (changes.isNotEmpty()) {
+                    append(changes.joinToString(prefix = " (changed: ", postfix = ")"))
+                }
             })
         }
         ifDisabled {
@@ -90,6 +120,10 @@
                 debug("Allowed packages:")
                 packages
                     .forEach { debug("    $it") }
+                if (changes.isNotEmpty()) {
+                    debug("Changed:")
+                    changes.forEach { debug("    $it") }
+                }
             }
         }
         GsonLockTaskData(
